The padded decryption methods fail badly on ciphertext that does not decrypt to well-formed padding, for example when the key or IV is wrong or the data is truncated. Depending on the bytes, they return silently shortened data, return data with padding still attached, or crash with array-index or negative-size runtime errors. All padded decryptions (ISO 0x80 scheme in ECB and CBC, and PKCS7 in CBC) should check the padding strictly and report misaligned or malformed data with an `NXPCryptoException`. There should also be a public counterpart to `aesPadding`, named `aesRemovePadding`, for callers who pad by hand.

The class supports two padding schemes. The first is the 0x80 scheme that the comments call Padding Type 2: a single `PAD_BYTE` followed by zero bytes up to the next block boundary. The second is PKCS7, used only by the CBC pair. Adding padding works in every case. Removing it is where the trouble lies. The 0x80 scheme is stripped by `removePadding`, which calls `findIndex(paddedData, padByte, false)` to find the last 0x80 anywhere in the buffer and cuts there. Nothing checks that only zero bytes follow it, or that it sits in the final block. The PKCS7 path reads the last byte as a length and subtracts it from the buffer length, with no checks at all.

For data this class encrypted itself, under the same key and IV, both strips give the right answer. The problem is every other input. Take a 16-byte decryption under a wrong key whose last byte is 0x5A and which happens to hold a 0x80 at index 7. Today `removePadding` returns the first seven bytes, and the caller has no sign that anything is wrong. If the block holds no 0x80 at all, `findIndex` returns -1 and `new byte[padIdx]` throws `NegativeArraySizeException`. That tells the caller nothing about padding. For PKCS7, a last byte of 0x00 gives `padSize` 0, so the whole block comes back with the padding still on it. A last byte of 0x20 on a 16-byte buffer asks for `new byte[-16]`. Empty ciphertext is worse still: `getOutputSize(0)` gives an empty buffer, and `plainData[plainData.length - 1]` goes out of bounds.

The fix is to check each scheme against its own definition. For the 0x80 scheme I walk back from the end over zero fill bytes, and I stop no further than one block from the end. The byte I stop on must be `PAD_BYTE`. Anything else raises an `NXPCryptoException` with one fixed message. For PKCS7, the pad length must be between 1 and `AES_BLOCK_SIZE`, and every one of the last `padSize` bytes must equal it. Again one message covers every failure. I throw `NXPCryptoException` because `initCipher` already uses it for failures inside this class, and every padded decrypt method here already declares `throws Exception`, so no signature changes.

The one-block limit follows from how padding is added. The add side allocates `(data.length / AES_BLOCK_SIZE) + 1` blocks and writes the marker at `data.length`. So the marker plus its zero fill is never longer than 16 bytes and never shorter than 1. A marker that only turns up further back cannot have come from this scheme. The old last-occurrence search would accept it anyway.

Before unpadding I also want a clear error for ciphertext that cannot hold padding at all: an empty array, or a length that is not a multiple of the block size. Without it, empty input reaches `removePadding` and fails as described above, and misaligned input fails inside the provider's `doFinal` with a provider exception. A small static check, run at the start of each padded decrypt, raises `NXPCryptoException` with the length and block size in the message. I put it only in the padded variants. The plain `decryptAesCBCMode` and `decryptAesECBMode` keep their current behaviour, including whatever the provider throws, because their contract is raw blocks and they are called directly. Null ciphertext still fails with a `NullPointerException` at `.length`, as it does today.

The code suggests another route for PKCS7: decrypt with a `AES/CBC/PKCS7Padding` cipher, mirroring the encrypt side, and let the provider check the padding. I keep the NoPadding cipher and check by hand instead. That keeps the failure inside this class's own exception type, as with the 0x80 scheme, and leaves the encrypt side exactly as it is. It also avoids changing what the decrypt cipher field is initialised with.

The add side is currently duplicated three times: in `encryptAesCBCModeWithPadding`, in `encryptAesECBModeWithPadding`, and in `aesPadding`, which spells the same size with a different expression. I fold these into one private static helper that takes the pad byte. Both expressions give the same length: for 2 bytes each gives 16, for 16 bytes each gives 32. The helper is the natural mirror of the stricter `removePadding`. The encrypt methods call the helper directly, so a null `data` still throws `NullPointerException` at `data.length`, as before. `aesPadding` keeps its own null check and its message.

`removePadding` becomes static so that the new public `aesRemovePadding` can use it. That method is the inverse of `aesPadding`, for callers who pad with `aesPadding` and then use the unpadded `encryptAesCBCMode` or `encryptAesECBMode`. Today they have no supported way to strip the result. It applies the same null check style as `aesPadding`, the same alignment check, and the same strict unpadding. I leave `findIndex` in place; it is private and harmless, and its search is no longer the right rule for padding.

Here are some worked inputs for the 0x80 scheme. Plaintext 01 02 is padded to 01 02 80 followed by thirteen zeros. Old code: the last 0x80 is at index 2, so the result is 01 02. New code: walking back from index 15 skips thirteen zeros and stops at index 2, which holds 0x80, so the result is again 01 02. A plaintext that is a single 0x80 pads to 80 80 plus fourteen zeros. Both old and new return the single 0x80, because the walk stops at index 1. The wrong-key block ending in 0x5A now fails at once instead of returning seven bytes. A block of sixteen zeros walks down to the block start, finds no marker, and throws `NXPCryptoException` instead of `NegativeArraySizeException`.

For PKCS7, the round trip that encrypts `TEXT` and decrypts it with a null IV still returns `TEXT`, because a provider's PKCS7 output always ends in `padSize` copies of `padSize`, with `padSize` from 1 to 16. A decrypted buffer ending in 0x00 now throws instead of returning padded data. One ending in 0x20 now throws `NXPCryptoException` instead of `NegativeArraySizeException`.

The changes a caller can notice are all on malformed input. The three padded decrypt methods throw `NXPCryptoException` for empty or misaligned ciphertext and for padding that does not match the scheme, where they used to return wrong data or throw assorted runtime or provider exceptions. For all validly padded data the results are byte for byte the same. The encrypt methods, `aesPadding` and `calculateAES_CMAC` are unchanged in behaviour. The GCM methods are untouched, so the expectation that tampered GCM input raises `InvalidCipherTextException` still holds.

The Javadoc needs mending too. The comment on `removePadding` says the padding starts at the last occurrence of the pad byte, which is no longer the rule. The padded decrypt methods gain a note on when they throw `NXPCryptoException`, and `aesPadding` points to its new inverse.

Tests should pin down the round trips that already exist, plus the new failures. An `aesPadding`/`aesRemovePadding` round trip should hold for lengths 0, 15 and 16. Unpadding sixteen zero bytes, or a block whose last byte is neither zero nor 0x80, should throw `NXPCryptoException`. Empty input and a 17-byte input to `decryptAesCBCModeWithPadding` should throw `NXPCryptoException`. PKCS7 decryption under the wrong key should either throw `NXPCryptoException` or, rarely, yield well-formed padding; a deterministic test should instead build the malformed plaintext, encrypt it with `encryptAesCBCMode`, and decrypt it with the PKCS7 method.

@@ -37,6 +37,7 @@
     private static final int AES_GCM_AUTH_TAG_LEN = 128;
 
     private static final byte PAD_BYTE = (byte) 0x80;
+    private static final byte PAD_FILL_BYTE = (byte) 0x00;
 
     /**
      * Initialize a Cipher using AES algorithm.
@@ -100,6 +101,8 @@
     }
     /**
      * Decrypt the given cipher data using AES algorithm in CBC Mode and remove the PKCS7 Padding.
+     * The padding is checked strictly: its length must be between 1 and the AES block size and
+     * every padding byte must hold that length.
      *
      * @param cipherData    Data to decrypt.
      * @param key           AES key.
@@ -107,10 +110,14 @@
      *
      * @return The Plain data as byte array.
      *
+     * @exception NXPCryptoException if the cipher data is empty, not block aligned or
+     *                              does not decrypt to valid PKCS7 padding.
      * @exception Exception
      */
     public byte[] decryptAesCBCModeWithPKCS7Padding(byte[] cipherData, byte[] key, byte[] iv) throws Exception {
         byte[] plainData = null;
+
+        checkBlockAlignedData(cipherData);
 
         // Initialize Cipher
         if (aesCbcPKCS7DecryptCipher == null) {
@@ -129,10 +136,7 @@
         int updatedLength = aesCbcPKCS7DecryptCipher.update(cipherData, 0, cipherData.length, plainData);
         // perform the Cipher Final Operation
         aesCbcPKCS7DecryptCipher.doFinal(plainData, updatedLength);
-        int padSize = (plainData[plainData.length - 1] & 0xFF);
-        byte [] plainDataNoPad = new byte[plainData.length - padSize];
-        System.arraycopy(plainData, 0, plainDataNoPad, 0, plainDataNoPad.length);
-        return plainDataNoPad;
+        return removePkcs7Padding(plainData);
     }
     /**
      * Encrypt the given data using AES algorithm in CBC Mode .
@@ -212,17 +216,13 @@
      * @exception Exception
      */
     public byte[] encryptAesCBCModeWithPadding(byte[] data, byte[] key, byte[] iv) throws Exception {
-        byte[] dataToEncrypt = null;
-
         /* Pad the data with Padding Type 2 */
-        int numBlocks = (data.length / AES_BLOCK_SIZE) + 1;
-        dataToEncrypt = new byte[numBlocks * AES_BLOCK_SIZE];
-        System.arraycopy(data, 0, dataToEncrypt, 0, data.length);
-        dataToEncrypt[data.length] = PAD_BYTE;
+        byte[] dataToEncrypt = addPadding(data, PAD_BYTE);
         return encryptAesCBCMode(dataToEncrypt, key, iv);
     }
     /**
      * Decrypt the given cipher data using AES algorithm in CBC Mode and remove the padding.
+     * The pad byte must be followed only by zero bytes and lie in the last block.
      *
      * @param cipherData    Data to decrypt.
      * @param key           AES key.
@@ -230,11 +230,14 @@
      *
      * @return The Plain data as byte array.
      *
+     * @exception NXPCryptoException if the cipher data is empty, not block aligned or
+     *                              does not decrypt to valid padding.
      * @exception Exception
      */
     public byte[] decryptAesCBCModeWithPadding(byte[] cipherData, byte[] key, byte[] iv) throws Exception {
         byte[] plainData = null;
 
+        checkBlockAlignedData(cipherData);
         byte[] paddedData = decryptAesCBCMode(cipherData, key, iv);
         plainData = removePadding(paddedData, PAD_BYTE);
         return plainData;
@@ -305,28 +308,27 @@
      * @exception Exception
      */
     public byte[] encryptAesECBModeWithPadding(byte[] data, byte[] key) throws Exception {
-        byte[] dataToEncrypt = null;
-
         /* Pad the data with Padding Type 2 */
-        int numBlocks = (data.length / AES_BLOCK_SIZE) + 1;
-        dataToEncrypt = new byte[numBlocks * AES_BLOCK_SIZE];
-        System.arraycopy(data, 0, dataToEncrypt, 0, data.length);
-        dataToEncrypt[data.length] = PAD_BYTE;
+        byte[] dataToEncrypt = addPadding(data, PAD_BYTE);
         return encryptAesECBMode(dataToEncrypt, key);
     }
     /**
      * Decrypt the given cipher data using AES algorithm in ECB Mode and remove the padding.
+     * The pad byte must be followed only by zero bytes and lie in the last block.
      *
      * @param cipherData    Data to decrypt.
      * @param key           AES key.
      *
      * @return The Plain data as byte array.
      *
+     * @exception NXPCryptoException if the cipher data is empty, not block aligned or
+     *                              does not decrypt to valid padding.
      * @exception Exception
      */
     public byte[] decryptAesECBModeWithPadding(byte[] cipherData, byte[] key) throws Exception {
         byte[] plainData = null;
 
+        checkBlockAlignedData(cipherData);
         byte[] paddedData = decryptAesECBMode(cipherData, key);
 
         plainData = removePadding(paddedData, PAD_BYTE);
@@ -380,18 +382,84 @@
         return plainData;
     }
     /**
-     * Remove the padding, which starts at the last occurrence of the pad byte.
+     * Check that data to be unpadded holds at least one whole AES block.
+     *
+     * @param data           Cipher data or padded data
+     *
+     * @throws NXPCryptoException if the data is empty or not a multiple of the AES block size
+     */
+    private static void checkBlockAlignedData(byte[] data) throws NXPCryptoException {
+        if ((data.length == 0) || ((data.length % AES_BLOCK_SIZE) != 0)) {
+            throw new NXPCryptoException("Data length " + data.length
+                    + " is not a non-zero multiple of the AES block size " + AES_BLOCK_SIZE);
+        }
+    }
+    /**
+     * Add padding: the pad byte followed by zero bytes up to the next block boundary.
+     * A full block of padding is added when the data is already block aligned.
+     *
+     * @param data           Data to pad
+     * @param padByte        Byte marking the start of the padding
+     *
+     * @return padded data
+     */
+    private static byte[] addPadding(byte[] data, byte padByte) {
+        byte[] paddedData = new byte[((data.length / AES_BLOCK_SIZE) * AES_BLOCK_SIZE) + AES_BLOCK_SIZE];
+
+        System.arraycopy(data, 0, paddedData, 0, data.length);
+        paddedData[data.length] = padByte;
+        return paddedData;
+    }
+    /**
+     * Remove the padding: zero fill bytes at the end, preceded by the pad byte,
+     * all within the last AES block.
      *
      * @param paddedData     Padded data
      * @param padByte        Byte marking the start of the padding
      *
      * @return data without padding
-     */
-    private byte[] removePadding(byte[] paddedData, byte padByte) {
-        byte[] plainData = null;
-        int padIdx = findIndex(paddedData, padByte, false);
-
+     *
+     * @throws NXPCryptoException if the padding is not found or is malformed
+     */
+    private static byte[] removePadding(byte[] paddedData, byte padByte) throws NXPCryptoException {
+        byte[] plainData = null;
+        int minIdx = Math.max(0, paddedData.length - AES_BLOCK_SIZE);
+        int padIdx = paddedData.length - 1;
+
+        /* Skip the fill bytes which follow the pad byte */
+        while ((padIdx >= minIdx) && (paddedData[padIdx] == PAD_FILL_BYTE)) {
+            padIdx--;
+        }
+        if ((padIdx < minIdx) || (paddedData[padIdx] != padByte)) {
+            throw new NXPCryptoException("Invalid padding in the last AES block");
+        }
         plainData = new byte[padIdx];
+        System.arraycopy(paddedData, 0, plainData, 0, plainData.length);
+        return plainData;
+    }
+    /**
+     * Remove PKCS7 padding: the last byte gives the padding length, and every
+     * padding byte must hold that length.
+     *
+     * @param paddedData     Padded data
+     *
+     * @return data without padding
+     *
+     * @throws NXPCryptoException if the padding is malformed
+     */
+    private static byte[] removePkcs7Padding(byte[] paddedData) throws NXPCryptoException {
+        byte[] plainData = null;
+        int padSize = (paddedData[paddedData.length - 1] & 0xFF);
+
+        if ((padSize < 1) || (padSize > AES_BLOCK_SIZE) || (padSize > paddedData.length)) {
+            throw new NXPCryptoException("Invalid PKCS7 padding");
+        }
+        for (int idx = paddedData.length - padSize; idx < paddedData.length; idx++) {
+            if ((paddedData[idx] & 0xFF) != padSize) {
+                throw new NXPCryptoException("Invalid PKCS7 padding");
+            }
+        }
+        plainData = new byte[paddedData.length - padSize];
         System.arraycopy(paddedData, 0, plainData, 0, plainData.length);
         return plainData;
     }
@@ -444,20 +512,33 @@
     }
     /**
      * Add AES padding to input data .
+     * The padding can be removed again with {@link #aesRemovePadding(byte[])}.
      *
      * @param data          input data
      *
      * @return returns data after padding
      */
     public static byte[] aesPadding(byte[] data) throws Exception {
-        byte [] tmpData;
-
         if (data == null) {
             throw new Exception("No data for AES padding");
         }
-        tmpData = new byte[((data.length / AES_BLOCK_SIZE) * AES_BLOCK_SIZE) + AES_BLOCK_SIZE];
-        System.arraycopy(data, 0, tmpData, 0, data.length);
-        tmpData[data.length] = PAD_BYTE;
-        return tmpData;
+        return addPadding(data, PAD_BYTE);
+    }
+    /**
+     * Remove AES padding added by {@link #aesPadding(byte[])} from input data .
+     *
+     * @param data          padded data
+     *
+     * @return returns data without padding
+     *
+     * @exception NXPCryptoException if the data is empty, not block aligned or the padding is malformed
+     * @exception Exception
+     */
+    public static byte[] aesRemovePadding(byte[] data) throws Exception {
+        if (data == null) {
+            throw new Exception("No data for AES padding removal");
+        }
+        checkBlockAlignedData(data);
+        return removePadding(data, PAD_BYTE);
     }
 }
